The display getters on the discussion-group member bean (name, department, avatar, phone, mobile) promise a non-null value but only keep it when the whole user record is absent. When a user record exists but one of its fields is missing, they pass that null through. The list adapter and the selection fragment then show or copy a null instead of an empty value. Each of these getters should give an empty string whenever the value is missing, whether the user record itself is absent or only that one field is. Valid values must pass through unchanged.

The bean wraps a UserInfo and exposes five string getters that read from it: getName, getDept, getAvatar, getPhone and getMobile. Each one has the same shape. It tests `getUserInfo() != null && getUserInfo() != null`, returns the matching UserInfo getter's value if that passes, and otherwise returns "". The comment above getName states the resulting contract honestly. Without userInfo the answer is "". With userInfo it is whatever the UserInfo getter returns, and that can be null.

The doubled condition is the heart of the defect. The same null test on the same call is written twice, so the second half adds nothing. It looks very much like the second operand was meant to guard the field being read: the name, the department and so on. As written, the fallback to "" only covers the case where there is no user at all. It does not cover a user whose individual field was never filled in, which is exactly the partial record a member list fed from a server tends to contain.

The program relies on these getters in two ways. The adapter passes getName and getDept straight into setText and getAvatar into setImageUrl. It checks getMobile with TextUtils.isEmpty to decide whether a member without a mobile number is shown as disabled. The fragment copies getAvatar, getDept, getPhone and getMobile into another object's fields. For all of these callers the bean is the natural place to settle the empty case. The "" fallback already exists for a missing user, so extending it to a missing field matches what the current code is plainly reaching for. Sprinkling null checks into every caller would not.

A small example shows the gap. Take a bean whose userInfo is set, with a UserInfo whose name is "abc" and whose mobile is null. Today getName returns "abc" and getMobile returns null. The fragment then stores null into its mobile field, and anything downstream that calls a method on that string fails. After the fix getName still returns "abc", and getMobile returns "".

A second example covers the case that already works. With no userInfo at all, every one of the five getters returns "" today and will still return "" afterwards, because the first half of the new condition fails exactly as the old one did. A bean built like the "全选" entry in the fragment, which only gets a spart tag and a check flag, therefore behaves the same as before.

The shape of the fix in each getter is to read getUserInfo() once into a local, test it for null, then test the specific field for null, and return "" if either test fails. This replaces the duplicated operand with the check it was evidently meant to be. It keeps the existing if/else layout and the literal "" fallback, so the methods stay recognisable next to the rest of the file.

I considered a single private helper that turns null into "" and calling it from each getter. That would be shorter, but it brings in a different idiom from the explicit if/else used throughout the class. Five short getters with the same pattern are easy to scan, and the change per method is small. Keeping the structure also means each getter can be checked against its own UserInfo accessor without hopping to another method.

Reading the user into a local is not a caching exercise. It simply avoids repeating the getUserInfo() call three times in one method now that the condition has two different parts. The field has an ordinary setter and no concurrency is involved, so the behaviour is the same as calling the getter repeatedly. The field getter is called twice, once to test and once to return. That is harmless for a plain accessor, which UserInfo's getters very probably are.

getId also carries the doubled test, but I leave it alone. It returns an int and falls back to the stored userId when there is no user. There is no empty-string contract to repair there, and changing how it chooses between the two ids could shift which members count as already selected or unmodifiable in the fragment and adapter. Its comment already describes what it does accurately, so nothing in it becomes false.

Empty-but-present values need care. If UserInfo returns "" for a field, the new code returns "" too, the same as today. If it returns whitespace or any other non-null string, that string passes through untouched. I am deliberately not trimming or treating blank strings as missing. That would change what callers see for data that is valid today and is not what the contract promises.

Caller impact is limited to the formerly-null cases. The adapter's isEmpty check on getMobile treats null and "" alike, so the disabled state of a member without a mobile number does not change. setText given "" rather than null shows an empty label either way on the usual view implementations. The fragment's copied avatar, dept, phone and mobile fields become "" where they used to be null, and that is the visible difference worth naming. Code that later compares those fields to null would now see an empty string. That is probably safer than what happens today, but it still has to be checked wherever those copied objects are consumed.

The comment on getName has to change, because the sentence saying the result is whatever the UserInfo getter returns will no longer be true. I will rewrite it to say that the result is "" when there is no userInfo or when the relevant UserInfo field is null, and that the same rule applies to department, avatar, phone and mobile. That way one comment documents the contract for all five getters, which sit together directly below it.

A test should pin down three situations for each of the five getters. First, no UserInfo set gives "". Second, a UserInfo whose corresponding field is null also gives "". Third, a UserInfo with a real value, such as "abc" for the name or "123" for the phone, returns exactly that value. A fourth case worth asserting is a field that is already "", which should come back as "" so nothing is turned into null or into another placeholder.

Nothing else in the class needs to move. The type constants, the string-typed type field, the check flag with its setIsCheck setter, the adapter type, and the spart tag are unrelated to how the user-derived strings are produced, and they keep their current behaviour. The fix stays confined to the five getters and the comment that describes them.

@@ -59,44 +59,49 @@
 
 
     /**
-     * Without userInfo the result is "" rather than null. When userInfo is set, the result is
-     * whatever the UserInfo getter returns.
+     * The result is never null: it is "" when userInfo is absent or when the matching UserInfo
+     * field is null. The same rule applies to dept, avatar, phone and mobile below.
      */
     public String getName() {
-        if (getUserInfo() != null && getUserInfo() != null) {
-            return getUserInfo().getName();
+        UserInfo info = getUserInfo();
+        if (info != null && info.getName() != null) {
+            return info.getName();
         } else {
             return "";
         }
     }
 
     public String getDept() {
-        if (getUserInfo() != null && getUserInfo() != null) {
-            return getUserInfo().getDept();
+        UserInfo info = getUserInfo();
+        if (info != null && info.getDept() != null) {
+            return info.getDept();
         } else {
             return "";
         }
     }
 
     public String getAvatar() {
-        if (getUserInfo() != null && getUserInfo() != null) {
-            return getUserInfo().getAvatar();
+        UserInfo info = getUserInfo();
+        if (info != null && info.getAvatar() != null) {
+            return info.getAvatar();
         } else {
             return "";
         }
     }
 
     public String getPhone() {
-        if (getUserInfo() != null && getUserInfo() != null) {
-            return getUserInfo().getPhone();
+        UserInfo info = getUserInfo();
+        if (info != null && info.getPhone() != null) {
+            return info.getPhone();
         } else {
             return "";
         }
     }
 
     public String getMobile() {
-        if (getUserInfo() != null && getUserInfo() != null) {
-            return getUserInfo().getMobile();
+        UserInfo info = getUserInfo();
+        if (info != null && info.getMobile() != null) {
+            return info.getMobile();
         } else {
             return "";
         }
